When the room screen is paused and then resumed, every small-gift row starts its full stay again, however long it was already on screen. A user who switches away and back repeatedly can keep the same rows up indefinitely, and the gifts queued behind them never get a turn. A pause should freeze a row's time and a resume should continue with what was left. A gift that merges into a shown row must still give that row a full stay, even while paused. Pausing twice or resuming when not paused should change nothing.

The stay of a row is currently just a delay handed to the main handler. `scheduleRemove` cancels any earlier Runnable for the key, stores a new one in `expiries` and, unless `paused` is set, posts it with `postDelayed`. Nothing records when the Runnable was posted or when it is due, so once it is cancelled, the time already served is lost.

`onPause` does exactly that cancelling, and `onResume` then calls `scheduleRemove` for each shown row with the full `stayTime` of its bean. The comment in `onPause` even says that time already spent on screen is not counted. So the behaviour is deliberate, but it is a poor fit for a layout that keeps only two rows up and queues the rest, because a waiting gift can appear only after a shown row has expired.

Take a gift with a `stayTime` of 3000, shown at uptime 0. If the screen pauses at 2500 and resumes at 10000, the present code posts a new 3000 ms delay, and the row leaves at 13000 after 5500 ms of unpaused time. With the remaining time kept, 500 ms are left at the pause and the row leaves at 10500, after exactly 3000 ms of unpaused time. If the user leaves every two seconds, the present row never expires at all, whereas the new one expires during the second visible stretch.

To fix this, each row needs two more pieces of state: the time at which it is due while its clock runs, and the time it has left while the clock stands still. The smallest option is another map or two keyed by the same string, next to `shown` and `expiries`. I decide against that. There are already two maps that must agree on their keys, and a third and fourth would mean that every path touching a row has to keep all of them in step.

Instead I gather everything about one row into a private inner class, `Row`, which holds the key, the bean, the view, the expiry Runnable and the two time values. `shown` then maps a key to a `Row` rather than to a `Pair`, and `expiries` has no purpose left. It also reads better, since `row.bean` and `row.view` say what `row.first` and `row.second` do not. Because the class is inner, it can use the layout's `handler`, `paused` flag and `remove` directly.

`Row` needs only three operations. `restart` sets the remaining time to the full `stayTime`, cancels a pending expiry and starts the clock unless the layout is paused. `resume` computes the due time from the remaining time and posts the Runnable. `pause` cancels the Runnable and works out what is left. That covers everything `scheduleRemove` does today, so that function goes away, and the layout's own `onPause` and `onResume` become loops over the rows.

The choice of clock matters. `Handler.postDelayed` measures in `SystemClock.uptimeMillis`, so I use the same clock for the due time and post with `postAtTime`. The wall clock can jump when the user or the network changes it, and that would make a row vanish early or hang around. Using one time base for both the bookkeeping and the post means that the remaining time computed at a pause is the time the handler would still have waited.

The main thread can be busy, so a pause may arrive when a row is already past its due time but its Runnable has not run yet. The subtraction then gives a negative number. I clamp it to zero, so such a row leaves as soon as the main looper gets to it after the resume. A row with only a few milliseconds left likewise goes almost at once when the user returns. I do not add a minimum stay, because that would bring back a milder form of the same problem.

Merging keeps its current meaning. A gift that matches a shown row adds its count and gives the row its full stay again, and `put` now says this through `row.restart()`. If the merge happens during a pause, `restart` sets the remaining time to the full `stayTime` and posts nothing, so after the resume the row stays for the full time. Today's code ends up in the same place, only because it restarts every row anyway. A row first shown during a pause goes through `restart` as well, so it also gets its whole stay once the layout resumes.

Repeated lifecycle calls need care now that a pause carries arithmetic. A second `onPause` would subtract from a due time that is no longer in force, and would charge the row for time spent paused. In the example above, a second call at 6000 would turn 500 ms into zero. So `onPause` returns early when the layout is already paused. The mirrored guard in `onResume` matters just as much: for a row whose clock is running, the remaining time is stale, and starting again from it would extend the stay.

That second guard changes one thing a caller could notice. An `onResume` without an earlier `onPause` restarts every stay today, and from now on it does nothing. I think that is right, because the rows already have their expiries posted and nothing has interrupted them. A fragment's first `onResume` is probably the usual way this comes up, and it should not lengthen the stay of a gift that happened to arrive just before it.

When an expiry fires, `remove` takes the row out of `shown` and uses its view as before. It has no second map entry to clear, and the Runnable has already left the handler's queue because it is the one running. `onDestroy` still removes every callback on the handler with a null token, so dropping `expiries.clear()` leaves no stray Runnable behind. The early return in `remove` for a key that is no longer shown also stays as it is.

Nothing changes for the code that implements the adapter. `GiftAnimAdapter` receives the same view and bean in `onUpdate`, and `onInit` is still called with the layout and the bean. The public functions keep their names and parameters, so whoever drives the layout's lifecycle compiles as it stands. The comment at the top of the file speaks of `expiries` and of restarting them, so it has to be brought in line with the new behaviour.

A test should control the main looper's clock and use a fake adapter. With a `stayTime` of 3000 it should pause at 2500, advance several seconds, resume, and check that the row is still held after 499 ms and let go after 500 ms. Further cases should pin that two pauses in a row leave the same 500 ms, that a resume without a pause does not move the due time, and that a merge during a pause gives the full 3000 ms after the resume. One more case with a third gift waiting should check that it appears when the first row's remaining time runs out, since that is the effect users will see.

@@ -1,15 +1,16 @@
 /*
  * Shows small gift rows. put merges an incoming gift into a shown or queued row with the same key,
- * or shows it, or queues it once two rows are up. Each shown row has one expiry Runnable in
- * expiries, posted on the main handler. When it fires, remove animates the row out and shows the
+ * or shows it, or queues it once two rows are up. Each shown row is a Row, which owns one expiry
+ * Runnable, posted on the main handler. When it fires, remove animates the row out and shows the
  * oldest waiting gift. giftAdapter must be set before put, which otherwise drops the gift. onPause
- * and onResume stop and restart the expiries, and onDestroy drops everything.
+ * freezes the time each row has left, onResume lets it run on, and onDestroy drops everything.
  */
 package com.sohu.qyx.room.ui.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,50 @@
     private val maxShown = 2
     private val waiting = ArrayDeque<SendGiftBean>()
     /**
-     * Each key maps to the bean and the row view built from it, in the order the rows were shown.
+     * Each key maps to its row, in the order the rows were shown.
      */
-    private val shown = LinkedHashMap<String, Pair<SendGiftBean, View>>()
-    private val expiries = HashMap<String, Runnable>()
+    private val shown = LinkedHashMap<String, Row>()
     private val handler = Handler(Looper.getMainLooper())
     private var paused = false
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * One shown gift with its view and the clock of its stay. The clock stands still while the
+     * layout is paused, and then no expiry is posted.
+     */
+    private inner class Row(val key: String, val bean: SendGiftBean, val view: View) {
+        private val expiry = Runnable { remove(key) }
+
+        // Milliseconds left of the stay. Only up to date while the clock stands still.
+        private var remaining = 0L
+
+        // Uptime at which the expiry is due. Only meaningful while the clock runs.
+        private var expiresAt = 0L
+
+        /**
+         * Gives the row its full stayTime again. While paused, the clock starts with onResume.
+         */
+        fun restart() {
+            // The previous expiry is cancelled, so at most one is pending per row.
+            handler.removeCallbacks(expiry)
+            remaining = bean.stayTime.toLong()
+            if (!paused) resume()
+        }
+
+        fun resume() {
+            // uptimeMillis is the clock the handler itself runs on.
+            expiresAt = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(expiry, expiresAt)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(expiry)
+            // An expiry that is overdue but has not run yet leaves nothing, not a negative time.
+            remaining = (expiresAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -59,9 +95,9 @@
         if (row != null) {
             // The shown bean takes the added count and the incoming bean is dropped: a row at x3
             // that receives x2 shows x5, and its stay restarts from the full stayTime.
-            row.first.giftCount += bean.giftCount
-            adapter.onUpdate(row.second, row.first)
-            scheduleRemove(key, row.first.stayTime)
+            row.bean.giftCount += bean.giftCount
+            adapter.onUpdate(row.view, row.bean)
+            row.restart()
             return
         }
         // A match that is still queued takes the count and keeps its place, so it later shows once
@@ -80,25 +116,16 @@
         val view = adapter.onInit(this, bean)
         // The row is registered before its animation, so gifts arriving during the animation merge
         // into it.
-        shown[key(bean)] = bean to view
+        val row = Row(key(bean), bean, view)
+        shown[row.key] = row
         addView(view)
         view.startAnimation(adapter.inAnimation())
-        scheduleRemove(key(bean), bean.stayTime)
-    }
-
-    private fun scheduleRemove(key: String, delay: Int) {
-        // The previous expiry for this key is cancelled, so at most one is pending per key.
-        expiries.remove(key)?.let { handler.removeCallbacks(it) }
-        val expiry = Runnable { remove(key) }
-        expiries[key] = expiry
-        // While paused, the Runnable is only stored; onResume posts a fresh one.
-        if (!paused) handler.postDelayed(expiry, delay.toLong())
+        row.restart()
     }
 
     private fun remove(key: String) {
-        expiries.remove(key)
         // A key already removed, for example after onDestroy, does nothing further.
-        val view = shown.remove(key)?.second ?: return
+        val view = shown.remove(key)?.view ?: return
         val out = giftAdapter?.outAnimation()
         if (out == null) {
             removeView(view)
@@ -120,21 +147,23 @@
     }
 
     fun onPause() {
+        // A second pause would charge the rows for time spent paused.
+        if (paused) return
         paused = true
-        // The Runnables stay in expiries. onResume reschedules each shown row with its full
-        // stayTime, so time already spent on screen is not counted.
-        expiries.values.forEach { handler.removeCallbacks(it) }
+        // Each row keeps the time it has left, so time already spent on screen counts.
+        shown.values.forEach { it.pause() }
     }
 
     fun onResume() {
+        // Without a pause the clocks are still running and must not start over.
+        if (!paused) return
         paused = false
-        shown.forEach { (key, row) -> scheduleRemove(key, row.first.stayTime) }
+        shown.values.forEach { it.resume() }
     }
 
     fun onDestroy() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
-        expiries.clear()
         shown.clear()
         waiting.clear()
         removeAllViews()
